The exported account-book sheet lists one amount per category but gives no totals. Anyone who opens the .xls has to add up the expense rows and the income rows by hand, even though the on-screen statistics already show both totals. The export should end with two summary rows, one for total expense and one for total income. Expense and income should be told apart the same way the text statistics do it. The existing header, the numbered data rows, the file name and the returned message should stay exactly as they are.

Today the export writes a header row at sheet row 0. It then walks a cursor grouped by categroyname and writes one row per category. Column 0 holds the running number i+1, column 1 the typeflag, column 2 the summed amount with a "#.##" format, column 3 the category name and column 4 the book name. After the loop it closes the cursor, writes the workbook and closes it. Nothing in that loop keeps a running sum. Each amount goes straight into a cell and is forgotten, so the sheet cannot carry a total unless the values are collected while they pass.

The text statistics already define what expense and income mean. Expense is typeflag '消费'. Income is any typeflag that is not '消费', and because the SQL uses `<>`, a null typeflag counts as neither. I want the sheet's totals to match those figures. So while the loop runs I read typeflag once into a local and the amount once into a local. I add the amount to an expense sum when "消费".equals(typeflag) and to an income sum when the typeflag is some other non-null value. Using equals on the literal also keeps a null typeflag from throwing, and such a row simply lands in neither total. The label cell and the number cell are built from those same locals, so the data rows come out as they do now.

I could run two more queries after the loop, as getTotalSum does, filtered by book and typeflag. That costs two round trips for numbers the loop has already read. It could also disagree with the rows above it if the grouped query and a separate one ever counted differently. Summing the rows that are actually in the sheet guarantees the summary equals what the reader sees. One caveat remains. The export groups by categroyname alone, so the typeflag on each row comes from one bill of that group. That is probably fine because a category most likely belongs to a single type, but a name shared by an expense and an income category would be counted under one of them. That is also how the row itself is labelled today.

The "#.##" format is currently created anew for every data row. The summary amounts should look the same as the data amounts, so I create the NumberFormat and WritableCellFormat once before the loop and share them between data rows and summary rows. A single shared cell format is the normal way to use jxl, and each cell still renders exactly as before. The comment about two-decimal display moves with the format, and it now says the format serves both kinds of row.

Writing a summary row is two cells: a label in column 1, under the 账目类型 header, and a formatted number in column 2, under 金额. A small private helper that takes the sheet, row, title, sum and format keeps the two calls after the loop to one line each. It declares throws Exception, like reportStatistic, since addCell can throw. Column 0 stays empty on these rows so the numbering does not continue into them. Columns 3 and 4 stay empty too.

For placement, i equals the number of data rows when the loop ends, and the last data row sits at sheet row i. I leave sheet row i+1 empty as a separator and put 消费合计 at i+2 and 收入合计 at i+3. Take a book with 餐饮 (消费, 10.5), 交通 (消费, 4) and 工资 (收入, 100). The current sheet has the header and rows 1 to 3, and stops there. The new sheet has the same rows 1 to 3, an empty row 4, row 5 with 消费合计 and 14.5, and row 6 with 收入合计 and 100.

For a book with no bills, the loop never runs and i stays 0. Row 1 is empty, row 2 reads 消费合计 with 0 and row 3 reads 收入合计 with 0. That makes it clear the export ran and found nothing. The return message, the file name logic, the header titles and the sheet name are left alone. getStatistics and getTotalSum, which the activities call, are not touched. The method signature is unchanged.

A test should export a book with known expense and income categories. It should check that the data rows are numbered from 1 with unchanged values, that row i+1 is empty, and that rows i+2 and i+3 hold the two labels and sums. Those sums should equal the expense and income figures from getStatistics for the same book. A second case should cover an empty book and expect the two zero rows at sheet rows 2 and 3.

@@ -185,6 +185,13 @@
 		}
 		// i counts data rows; column 0 holds i+1, so numbering starts at 1 on sheet row 1.
 		int i=0;
+		// Expense and income sums of the exported rows, written as summary rows below the data.
+		double _PayAll=0;
+		double _IncAll=0;
+		// "#.##" shows at most two decimals, so 3.456 displays as 3.46 while the cell keeps
+		// the full value. One format serves the data rows and the summary rows.
+		NumberFormat nfMoney=new NumberFormat("#.##");
+		WritableCellFormat wcfFormat=new WritableCellFormat(nfMoney);
 		// One row per categroyname of this book's bills in bill_view. Data starts at sheet row 1
 		// because row 0 holds the headers.
 		Cursor tCursor=msqldalbill.ExecSql("select typeflag,sum(billsmoney) as amount ,categroyname,bookname from bill_view where accountbookid="+accountbookid+" group by categroyname");
@@ -192,14 +199,19 @@
 		
 			jxl.write.Number _IdCell=new jxl.write.Number(0,i+1,i+1);
 			wsAccountBook.addCell(_IdCell);
-			Label _lblName=new Label(1,i+1,tCursor.getString(tCursor.getColumnIndex("typeflag")));
+			String _TypeFlag=tCursor.getString(tCursor.getColumnIndex("typeflag"));
+			Label _lblName=new Label(1,i+1,_TypeFlag);
 			wsAccountBook.addCell(_lblName);
-			// "#.##" shows at most two decimals, so 3.456 displays as 3.46 while the cell keeps
-			// the full value.
-			NumberFormat nfMoney=new NumberFormat("#.##");
-			WritableCellFormat wcfFormat=new WritableCellFormat(nfMoney);
-			jxl.write.Number _CostCell=new jxl.write.Number(2,i+1,tCursor.getDouble(tCursor.getColumnIndex("amount")),wcfFormat);
+			double _Amount=tCursor.getDouble(tCursor.getColumnIndex("amount"));
+			jxl.write.Number _CostCell=new jxl.write.Number(2,i+1,_Amount,wcfFormat);
 			wsAccountBook.addCell(_CostCell);
+			// Same split as the text statistics: '消费' is expense, any other non-null typeflag
+			// is income.
+			if("消费".equals(_TypeFlag)){
+				_PayAll += _Amount;
+			}else if(_TypeFlag != null){
+				_IncAll += _Amount;
+			}
 			Label _lblInfo=new Label(3,i+1,tCursor.getString(tCursor.getColumnIndex("categroyname")));
 			wsAccountBook.addCell(_lblInfo);
 			Label _lblbookname=new Label(4,i+1,tCursor.getString(tCursor.getColumnIndex("bookname")));
@@ -207,11 +219,23 @@
 			i++;
 		}
 		tCursor.close();
+		// One empty row separates the data from the summary; numbering in column 0 is not
+		// continued on the summary rows.
+		addTotalRow(wsAccountBook,i+2,"消费合计",_PayAll,wcfFormat);
+		addTotalRow(wsAccountBook,i+3,"收入合计",_IncAll,wcfFormat);
 		wBookData.write();
 		wBookData.close();
 		return "数据已经导出！位置在：/sdcard/DailyBill/Export/"+_FileName;
 	}
 	
+	/**
+	 * Writes a summary row: the title in the 账目类型 column and the sum in the 金额 column.
+	 */
+	private void addTotalRow(WritableSheet pSheet,int pRow,String pTitle,double pSum,WritableCellFormat pFormat) throws Exception{
+		pSheet.addCell(new Label(1,pRow,pTitle));
+		pSheet.addCell(new jxl.write.Number(2,pRow,pSum,pFormat));
+	}
+
 	/**
 	 * Returns [0] the sum of all bills, [1] the expense sum and [2] the income sum across every
 	 * book, each as String.valueOf of the sum or "0".
